An answer opened in the FAQ list closes by itself whenever its row is bound again, for example after the user scrolls away and back, so they lose their place and have to tap again. Answers the user has opened should stay open, and ones they have closed should stay closed, for as long as the same list is in use. Untouched questions still start collapsed.

The cause sits in the bind step. Every bind sets `faqlistitem_answeer` to `View.GONE` unconditionally, while the tap handler flips only the visibility of the view. The open or closed state therefore lives nowhere except in the view itself, and the next bind overwrites it. For a list of long answers that is awkward: someone comparing two replies can find the first one folded up when they return to it.

The adapter has to remember the choice itself. `selectedPosition` is already there and looks tempting, but it holds a single number, while the toggle lets several answers be open at once. Reusing it would either forget all but the last tap or turn the list into one with a single open answer, which is a different behaviour. A set of positions would hold several, yet it would point at the wrong questions if the list contents ever shifted. I prefer a set of the `FAQ` entries themselves, `expandedItems`, because the memory then follows the question and not its slot.

The bind step then asks whether `mCurrent` is in the set and picks `View.VISIBLE` or `View.GONE`. The tap handler keeps deciding from what is on screen, exactly as it does now, and records the result next to each visibility change. I keep that check on the view because a tap should always visibly flip the row the user touched, even if two entries happen to compare equal. Using `mCurrent` in the handler means that what gets remembered is the entry whose answer the row is showing.

Take a user who opens the third question and scrolls until its row is bound again. Today the tap makes the answer `VISIBLE`, the bind sets `GONE`, and the answer is hidden. With the set, the tap also adds the entry, the bind finds it and the answer comes back `VISIBLE`. If the user taps it a second time before scrolling, the entry is removed and the next bind gives `GONE`. A question never tapped is not in the set, so its first bind gives `GONE`, as today.

The memory belongs to the adapter instance, so a new adapter starts fully collapsed; `FAQFragment` builds its own and its constructor call needs no change. If `FAQ` defines equality by content, two identical entries would share their remembered state on the next bind, which seems harmless, but how `FAQ` compares still has to be checked. A test should bind a row, tap it, bind it again and expect a visible answer, then tap and bind once more and expect a hidden one. It should also open two different questions and confirm that both survive a rebind, and that an untouched third stays collapsed.

@@ -33,6 +33,11 @@
      * -1 means no row has been tapped yet.
      */
     private var selectedPosition = -1
+    /**
+     * Entries whose answer the user has left open. It holds the entries and not their positions,
+     * so the state follows the question. Several answers can be open at once.
+     */
+    private val expandedItems = HashSet<FAQ>()
     /**
      * Stays "0" when the stored value cannot be read in init.
      */
@@ -84,8 +89,13 @@
 
 
 
-            // Every bind starts collapsed, so a rebound row hides any answer opened earlier.
-            viewholder.faqlistitem_answeer?.visibility = View.GONE
+            // A rebound row shows its answer again if the user left it open, and every other row
+            // starts collapsed.
+            if (expandedItems.contains(mCurrent)) {
+                viewholder.faqlistitem_answeer?.visibility = View.VISIBLE
+            } else {
+                viewholder.faqlistitem_answeer?.visibility = View.GONE
+            }
 
         } catch (e: Exception) {
             e.stackTrace
@@ -96,13 +106,16 @@
                 override fun onClick(v: View) {
                     val holder = v.tag as FAQListViewHolder
 
-                    // toggle the answer of the tapped question
+                    // toggle the answer of the tapped question and remember the new state for
+                    // the next bind
                     if ((holder.faqlistitem_answeer?.visibility)==View.VISIBLE){
 
                         holder.faqlistitem_answeer?.visibility = View.GONE
+                        expandedItems.remove(mCurrent)
 
                     }else{
                         holder.faqlistitem_answeer?.visibility = View.VISIBLE
+                        expandedItems.add(mCurrent)
 
                     }
 
